The largeDataInsert checks cover only one case: a 1200-row list whose bad row sits at index 1100. Nothing shows that a list with only good rows is saved in full, or that connections come back after a successful run. Nothing tries sizes at the 500-row batch edges or a bad row at other positions. A lost first or last row of a batch, or a partial commit when the failing row opens a new batch, would go unnoticed. The jobs depend on this all-or-nothing rule holding for every size and every failure position, so the tests should pin it down.

The one test of largeDataInsert builds 1200 UserPartUp rows for the test group. Row 1100 gets a 300-character group name, so its insert fails. The test then asserts that a RuntimeException is thrown, that no row with that groupId remains, and that the number of open connections for this database user is the same afterwards. That covers the "none" half of the rule and the return of connections on failure. It says nothing about the "all" half, and it fixes the failure at one position deep inside the third batch.

Batching code usually goes wrong at the edges. The batches are probably 500 rows long, as the doSetUpUser test's comment suggests for that path. Typical faults are an off-by-one that drops the last row of each batch, a tail batch that never flushes when the size is an exact multiple, and a per-batch commit. A per-batch commit would only show if the failing row sat past the first batch. With the bad row at 1100, a per-batch commit would leave 1000 rows. The present test would catch that. It would not separate "the first batch is committed" from "only the failing batch is rolled back" at the exact edge, and it checks no success path at all.

The plan is two new tests. One checks saving at the batch edges. The other checks failure at several positions. Both share a row builder lifted out of the existing test. The builder takes a size and the index of the bad row, with -1 for none. It keeps the group, the creator T + "x" and the 300-character name exactly as the existing loop has them. The existing test then calls it with 1200 and 1100, so its rows and its checks stay identical. The comment about row 1100 moves beside that call, where it stays true. The connections query moves from a local string to a class constant so all three tests use the same text. Its comment moves with it and is reworded to cover both success and failure.

The success test loops over the sizes 1, 499, 500, 501, 1000, 1001 and 1200. For each one it records the open connections, calls largeDataInsert with no bad row, and asserts that the count of user_part rows with that groupId equals the size. It also asserts that the connection count is back where it was. Then it clears those rows with dao().clear and Cnd on groupId, so the next size starts from zero. Cnd is the only new import, and it comes from the same nutz dao package the file already uses.

I considered giving each size its own groupId instead of clearing between rounds. But group is a single value supplied by the base class. Inventing other ids risks colliding with data the base class doesn't clean up, so clearing by groupId is safer. I also considered telling the rounds apart by creator. That would need a column name and a second bound parameter whose naming I would have to assume. I only know that count binds its first argument as @v0, so I stay with the single-parameter query the file already uses.

The failure test keeps the size at 1200 and moves the bad row to 0, 499, 500 and 1199. Index 0 fails before anything is sent. Index 499 is the last row of the first batch. Index 500 is the first row of the second batch, the exact point where a per-batch commit would leave a full first batch behind. Index 1199 is the very last row, after everything else has gone out. For each position the test asserts the exception, zero remaining rows and an unchanged connection count. Since nothing is saved when the insert behaves, no cleanup between rounds is needed. If it misbehaves, the first failing assertion stops the loop anyway.

As an example, take the success round with size 499 under a service that flushes only when a batch is full and forgets the tail. Nothing in the current tests covers it. Under the new test it fails with the message "rows saved for 499". With size 501 and a service that drops the remainder, the count would come out 500 against an expected 501. Now take bad row 500 under a service that commits per batch. The current test never places a failure there. The new test reports "rows left for bad row 500" with 500 found where 0 was expected.

Every assertion in the loops carries a message naming the size or the bad position. Otherwise a failure inside a loop would not say which round broke. The messages are plain strings built with the loop variable and need nothing beyond JUnit's assertEquals overload with a message.

Neither new test calls signIn, because they go straight to the service bean from the Ioc container, as the existing largeDataInsert test does. The lambda passed to assertThrows captures the loop's rows list, which is effectively final inside each round, so it compiles as it does today. No existing check is weakened. The original test still sends 1200 rows with the bad row at 1100 and makes the same three assertions. Only the way its rows and query string are produced changes.

The memberType, activityGroupId and doSetUpUser tests stay as they are. They test other rules, and this work is only about largeDataInsert's all-or-nothing contract and its connections.

@@ -17,11 +17,19 @@
 
 import org.junit.Test;
 import org.nutz.dao.Chain;
+import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
 
 /** The rules that the jobs rest on: filters, group exclusion and batched inserts. */
 public class UserPartRulesTest extends TestWebapp {
+
+    /**
+     * Counts the open connections of this database user, so a connection left open by an insert,
+     * failed or not, shows as a difference before and after.
+     */
+    private static final String CONNECTIONS =
+            "select count(*) from information_schema.processlist where user = substring_index(user(), '@', 1)";
 
     @Test
     public void memberTypeFiltersPickTheirMembers() throws Exception {
@@ -66,24 +74,58 @@
 
     @Test
     public void largeDataInsertLeavesNoRowWhenOneBatchFails() throws Exception {
+        // Row 1100 carries a 300-character group name so that its insert fails after earlier
+        // rows have been sent.
+        List<UserPartUp> rows = rows(1200, 1100);
+        UserPatUpService service = ioc().getByType(UserPatUpService.class);
+        int open = count(CONNECTIONS);
+        assertThrows(RuntimeException.class, () -> service.largeDataInsert(rows));
+        // No row may remain, not even those before row 1100.
+        assertEquals(0, count("select count(*) from user_part where groupId = @v0", group));
+        assertEquals(open, count(CONNECTIONS));
+    }
+
+    @Test
+    public void largeDataInsertSavesEveryRowAroundTheBatchEdges() throws Exception {
+        UserPatUpService service = ioc().getByType(UserPatUpService.class);
+        // Sizes on both sides of each 500-row batch edge, so a lost first or last row of a batch
+        // shows in the count.
+        for (int size : new int[] {1, 499, 500, 501, 1000, 1001, 1200}) {
+            int open = count(CONNECTIONS);
+            service.largeDataInsert(rows(size, -1));
+            assertEquals("rows saved for " + size, size, count("select count(*) from user_part where groupId = @v0", group));
+            assertEquals("connections after " + size, open, count(CONNECTIONS));
+            dao().clear("user_part", Cnd.where("groupId", "=", group));
+        }
+    }
+
+    @Test
+    public void largeDataInsertLeavesNoRowWhereverTheFailingRowSits() throws Exception {
+        UserPatUpService service = ioc().getByType(UserPatUpService.class);
+        // The bad row as the very first, the last of the first batch, the first of the second
+        // batch and the very last, so no batch edge lets earlier rows slip through.
+        for (int bad : new int[] {0, 499, 500, 1199}) {
+            List<UserPartUp> rows = rows(1200, bad);
+            int open = count(CONNECTIONS);
+            assertThrows(RuntimeException.class, () -> service.largeDataInsert(rows));
+            assertEquals("rows left for bad row " + bad, 0, count("select count(*) from user_part where groupId = @v0", group));
+            assertEquals("connections after bad row " + bad, open, count(CONNECTIONS));
+        }
+    }
+
+    /**
+     * Builds size rows of the test group, created by T + "x". The row at index bad carries a
+     * 300-character group name so that its insert fails; -1 gives no such row.
+     */
+    private List<UserPartUp> rows(int size, int bad) {
         List<UserPartUp> rows = new ArrayList<>();
-        for (int i = 0; i < 1200; i++) {
+        for (int i = 0; i < size; i++) {
             UserPartUp row = new UserPartUp();
             row.setGroupId(group);
-            // Row 1100 carries a 300-character group name so that its insert fails after earlier
-            // rows have been sent.
-            row.setGroupName(i == 1100 ? "组".repeat(300) : "组");
+            row.setGroupName(i == bad ? "组".repeat(300) : "组");
             row.setCreator(T + "x");
             rows.add(row);
         }
-        UserPatUpService service = ioc().getByType(UserPatUpService.class);
-        // Counts the open connections of this database user before and after, so a connection left
-        // open by the failed insert would show.
-        String connections = "select count(*) from information_schema.processlist where user = substring_index(user(), '@', 1)";
-        int open = count(connections);
-        assertThrows(RuntimeException.class, () -> service.largeDataInsert(rows));
-        // No row may remain, not even those before row 1100.
-        assertEquals(0, count("select count(*) from user_part where groupId = @v0", group));
-        assertEquals(open, count(connections));
+        return rows;
     }
 }
